When the start address is a plus code or opens with four upper-case characters, the address step tries exactly one alternative: the second geocoder result, or the second backend entry. If that one is also unusable, the poor first address is shown, even when the geocoder or the backend has a good address further down its list.

A screen should be able to ask for more candidates and get the first acceptable one. Today's two-candidate behaviour stays the default, so current callers see no difference.

Step 0 builds the pickup address in two stages. First it asks the platform Geocoder for results at car.fromLat and car.fromLng, with a hard-coded count of 2. It then checks the first address line. The line counts as poor when it contains a '+' or when its first four characters equal their upper case, which is the check that catches plus codes and codes like "ABCD street". In that case the code reads fromLocation.get(1), and it swaps that second line in only if the line has no '+' and is longer than 5 characters. The backend fallback runs the same logic on the JSON "results" array, using getJSONObject(1). Both stages stop at the second candidate. If it fails, or if only one result came back and get(1) throws into the empty catch, the poor first address is what reaches the screen.

That limit is the gap. Reverse geocoding near a point often returns a plus code first and another code-like entry second. A street address may come third or fourth, but the task never looks that far. The backend array is read the same way, so a long "results" list with a good entry at index 2 is wasted.

I want the number of candidates to be a per-task option. The current two-argument constructor keeps today's count of 2, so the two callers, which create the task with steps 0, 1 and 3, behave exactly as now. A new three-argument constructor lets the screen pass a higher count when it wants the wider search. The count is stored in a public final field, addressCandidates, next to step and car, so the class stays an immutable description of one job. A public constant, DEFAULT_ADDRESS_CANDIDATES with the value 2, documents the default. Values below 1 are clamped to 1 with Math.max. A count of 0 would make no sense for the geocoder, and a count of 1 simply means "never look for an alternative".

The count controls two things. It is passed as maxResults to getFromLocation, and it caps how many JSON entries are examined. In both places the scan runs from index 1 up to the smaller of the list size and the count. The loop is bounded by the real size, so a short list no longer throws to end the search. It just ends the loop, and the first line stays.

I considered a simpler option: raising the hard-coded 2 to a larger number for everyone. That changes what every current screen displays and adds geocoder work for callers that never asked for it. I also considered ranking candidates, for example preferring one that passes both checks over one that merely has no '+'. The acceptance rule that exists today treats any later line without '+' and longer than 5 characters as good enough, even if it starts in upper case. If I kept that rule but made it stricter only for the new scan, the second candidate could be rejected where it is accepted now. I keep the rule exactly as it is and only let the search continue past index 1. With the default count, the result is then identical to today's for every input.

The two checks are written out in the geocoder branch and in the backend branch, and the first of them also in the cleanup that strips the first comma segment. I move them into two private static helpers. needsBetterAddress holds the '+' or upper-case-start test. isUsableAlternative holds the no '+' and longer-than-5 test. The scan loops in both branches need the same definitions, and the cleanup must keep deciding "poor" the same way the selection does. If only the selection used a helper, the two could drift apart. The comment about digits and punctuation counting as upper case moves into the helper's javadoc, because that is where the check now lives.

There are a few edge cases. getAddressLine(0) can return null. Today a null second line makes secondLine.contains throw, the catch swallows it, and the first line stays. isUsableAlternative returns false for null, so the loop skips to the next candidate. With two candidates the outcome is the same, and with more it can still find a good line. For a null first line, needsBetterAddress still calls length() on it and throws inside the same try, just as the inline check does now, so that path does not change.

On the JSON side I use optJSONObject(i) and optString("formatted_address", null). A non-object entry or a missing key then skips that entry and does not end the search. With two entries this also matches today's result, because the thrown exception used to leave the first address in place. The first entry is still read with getJSONObject(0) and getString, so a malformed reply still falls to the outer catch and yields "".

Here is an example. Suppose the geocoder would return "ABCD+12, Kota", then "XY+3, Kota", then "Jalan Merdeka 5, Kota". Today only two results are requested. The first is poor, and the second contains '+', so the first is kept. The cleanup splits it into two segments, so the drop-first-segment rule does nothing. The segments are rejoined as "ABCD+12,  Kota". The character filter turns the '+' into a space, and the space collapsing leaves "ABCD 12, Kota". With the new constructor and a count of 3, the loop reaches index 2, accepts "Jalan Merdeka 5, Kota", and breaks. In the cleanup, "Jala" is not equal to "JALA" and there is no '+', so no segment is dropped. The rejoin and collapse give "Jalan Merdeka 5, Kota". With the two-argument constructor, the same geocoder reply still produces "ABCD 12, Kota".

A second example is a backend reply whose "results" array has only one entry and that entry is a plus code. Today getJSONObject(1) throws and the code swallows it. With the new code, the count is capped at 1, so the loop body never runs. Either way the first address goes on to cleanup.

Nothing outside step 0 reads the new field. The distance, price and route steps are untouched, and the result codes posted to the UI stay as they are. The header comment still describes step 0 correctly. I update the step 0 comment that said "up to two results" and the class javadoc so that they mention the candidate count.

Tests should pin down four things. With the default constructor, selection matches the old behaviour for single-result, two-result and null-line lists. With a larger count, the first later candidate that passes isUsableAlternative is chosen, and not a later better one. The scan never reads past the list size or past the count. A count of 0 or less behaves like 1, meaning the first address is always kept as it is before cleanup.

@@ -41,10 +41,16 @@
 import app.util.ResponseParser;
 
 /**
- * Holds a fixed step and target screen, so running the same instance again repeats the same job.
+ * Holds a fixed step, target screen and address candidate count, so running the same instance
+ * again repeats the same job.
  */
 public final class CarBackgroundTask implements Runnable {
     /**
+     * Number of address candidates step 0 considers when no count is given, matching the two
+     * results the geocoder has always been asked for.
+     */
+    public static final int DEFAULT_ADDRESS_CANDIDATES = 2;
+    /**
      * Selects the branch in run: 0 builds an address, 1 fetches a distance, 2 fetches a price, and
      * any other value builds the route polyline.
      */
@@ -54,10 +60,24 @@
      * and posts the UI callbacks.
      */
     public final ServiceCar car;
+    /**
+     * How many address candidates step 0 asks the geocoder for and reads from the backend
+     * "results" array; never less than 1. Other steps ignore it.
+     */
+    public final int addressCandidates;
 
     public CarBackgroundTask(final ServiceCar serviceCar, final int step) {
+        this(serviceCar, step, DEFAULT_ADDRESS_CANDIDATES);
+    }
+
+    /**
+     * Lets step 0 look past the second candidate when the first address is poor; values below 1
+     * are treated as 1, which always keeps the first address.
+     */
+    public CarBackgroundTask(final ServiceCar serviceCar, final int step, final int addressCandidates) {
         this.step = step;
         car = serviceCar;
+        this.addressCandidates = Math.max(1, addressCandidates);
     }
 
     @Override
@@ -148,28 +168,25 @@
                 return;
             case 0:
                 try {
-                    // Asks for up to two results so that a second candidate exists when the first
-                    // is rejected below.
+                    // Asks for up to addressCandidates results so that later candidates exist
+                    // when the first is rejected below.
                     final Geocoder geocoder = new Geocoder(car, Locale.getDefault());
-                    final List<Address> fromLocation = geocoder.getFromLocation(car.fromLat, car.fromLng, 2);
+                    final List<Address> fromLocation = geocoder.getFromLocation(car.fromLat, car.fromLng, addressCandidates);
                     if (fromLocation != null && fromLocation.size() > 0) {
                         message = fromLocation.get(0).getAddressLine(0);
-                        // A plus code or an upper-case start makes the second result preferable
+                        // A plus code or an upper-case start makes a later result preferable
                         try {
-                            boolean b = false;
-                            // Digits and punctuation equal their upper case, so "1234 Main St"
-                            // counts as an upper-case start just as "ABCD street" does.
-                            if (message.length() > 4 && message.substring(0, 4).equals(message.substring(0, 4).toUpperCase())) {
-                                b = true;
-                            }
-                            if (message.contains("+") || b) {
-                                // get(1) throws when only one result came back; the inner catch
-                                // then keeps the first line.
-                                final String secondLine = fromLocation.get(1).getAddressLine(0);
-                                // The second line replaces the first only if it has no '+' and is
-                                // longer than 5 characters.
-                                if (!secondLine.contains("+") && secondLine.length() > 5) {
-                                    message = fromLocation.get(1).getAddressLine(0);
+                            if (needsBetterAddress(message)) {
+                                // The first later line that has no '+' and is longer than 5
+                                // characters replaces the first; when none does, or only one
+                                // result came back, the first line is kept.
+                                final int count = Math.min(fromLocation.size(), addressCandidates);
+                                for (int i = 1; i < count; ++i) {
+                                    final String candidate = fromLocation.get(i).getAddressLine(0);
+                                    if (isUsableAlternative(candidate)) {
+                                        message = candidate;
+                                        break;
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
@@ -198,18 +215,19 @@
                         final JSONArray jsonArray = new JSONObject(message).getJSONArray("results");
                         message = jsonArray.getJSONObject(0).getString("formatted_address");
                         try {
-                            boolean b2 = false;
-                            if (message.length() > 4 && message.substring(0, 4).equals(message.substring(0, 4).toUpperCase())) {
-                                b2 = true;
-                            }
-                            if (message.contains("+") || b2) {
-                                // getJSONObject(1) throws when the array has one entry; the catch
-                                // keeps the first address.
-                                final JSONObject jsonObject = jsonArray.getJSONObject(1);
-                                if (jsonObject != null) {
-                                    final String string = jsonObject.getString("formatted_address");
-                                    if (!string.contains("+") && string.length() > 5) {
-                                        message = jsonObject.getString("formatted_address");
+                            if (needsBetterAddress(message)) {
+                                // Reads no further than addressCandidates entries; entries that are
+                                // not objects or lack "formatted_address" are skipped, and when
+                                // none qualifies the first address is kept.
+                                final int count = Math.min(jsonArray.length(), addressCandidates);
+                                for (int i = 1; i < count; ++i) {
+                                    final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject != null) {
+                                        final String string = jsonObject.optString("formatted_address", null);
+                                        if (isUsableAlternative(string)) {
+                                            message = string;
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -222,14 +240,10 @@
                 // Cleanup runs only on a non-empty address; an empty one is passed on unchanged.
                 if (!message.equals("")) {
                     try {
-                        boolean b = false;
-                        if (message.length() > 4 && message.substring(0, 4).equals(message.substring(0, 4).toUpperCase())) {
-                            b = true;
-                        }
                         // Drops the first comma segment and keeps up to three more: "ABCD+12,
                         // Street, City, Province, Country" gives " Street,  City,  Province"; with
                         // fewer than 3 segments nothing changes.
-                        if (message.contains("+") || b) {
+                        if (needsBetterAddress(message)) {
                             final String[] split = message.split(",");
                             if (split.length >= 3) {
                                 message = split[1] + ", " + split[2];
@@ -296,4 +310,22 @@
                 car.runOnUiThread(new ResponseTask(15, car, polylineOptions));
         }
     }
+
+    /**
+     * True when the address contains '+' or its first four characters equal their upper case.
+     * Digits and punctuation equal their upper case, so "1234 Main St" counts as an upper-case
+     * start just as "ABCD street" does.
+     */
+    private static boolean needsBetterAddress(final String address) {
+        final boolean upperStart = address.length() > 4 && address.substring(0, 4).equals(address.substring(0, 4).toUpperCase());
+        return address.contains("+") || upperStart;
+    }
+
+    /**
+     * True when a later candidate may replace a poor first address: it is present, has no '+' and
+     * is longer than 5 characters. An upper-case start does not disqualify it.
+     */
+    private static boolean isUsableAlternative(final String candidate) {
+        return candidate != null && !candidate.contains("+") && candidate.length() > 5;
+    }
 }
